The dashboard contract has no single way to close every detail panel, and no single way to ask whether the mouse is over any device icon. A presenter that wants to dismiss open panels when the pointer leaves all icons has to call eight hide requests and seven mouse queries by hand. I want both available as one call each, so current implementations keep working unchanged.

Today the nested Presenter declares one show/hide pair per detail panel: platform, grid, generation, grid disconnections, solar, local, battery and internet. The page side declares seven isMouseOn queries, one per icon that can be added. Nothing combines them. Code that wants to close whatever panel is open, or check whether the pointer rests on any icon, has to list all the members by hand. A hand-written list like that is easy to get wrong when a device type is added, because a missed line compiles and simply leaves one panel open.

I will add both combined operations as default methods on the interfaces. DashboardPageImpl implements DashboardPage and DashboardPageActivity implements the Presenter's hide methods, so a plain abstract method would force both to change at once. A default builds only on members the interface already declares, so both implementations compile and behave as before. I could also put the logic in DashboardPageActivity alone. But the combined mouse query belongs to the page's contract, and the hide-all request only needs the Presenter's own hide methods, so the interfaces are the natural home. This relies on the client build accepting Java 8 default methods, which the GWT version in use probably does. I still have to confirm that.

The presenter default calls the eight hide requests in the order the panels are declared, including hideGridDisconnectionsInfo, which has a panel but no icon. The page default ORs the seven icon queries and deliberately leaves grid disconnections out, matching the existing note that there is no query for it. Its doc says so, so the neighbouring comment stays true. The OR short-circuits, so it stops at the first icon that reports true. The activity's hide methods probably already cope with being asked to hide a panel that is not showing. That still has to be checked, because hide-all calls every one of them regardless.

Take a concrete case: the mouse is over the battery icon only. Today, finding that out takes seven separate calls. With the new query, platform, generation, grid, solar and local return false, battery returns true, and the query returns true without asking the internet icon. With the mouse over no icon, all seven return false and so does the query. For hiding, if only the grid panel is open, the new request still sends all eight hide calls, and only hideGridInfo has a visible effect.

A test should use a stub page where exactly one isMouseOn method returns true, once for each of the seven, and assert that the combined query is true each time. A stub with all seven false should give false. For the presenter, a recording stub should show that hideAllInformation calls each of the eight hide methods exactly once.

@@ -81,6 +81,20 @@
 		void hideBatteryInfo();
 		void showInternetInfo();
 		void hideInternetInfo();
+		/**
+		 * Asks for every detail panel to be hidden in one call by sending each hide request above
+		 * in turn, so the open panel can be closed without tracking which one it is.
+		 */
+		default void hideAllInformation() {
+			hidePlatformInformation();
+			hideGridInfo();
+			hideGenerationInfo();
+			hideGridDisconnectionsInfo();
+			hideSolarInfo();
+			hideLocalInfo();
+			hideBatteryInfo();
+			hideInternetInfo();
+		}
 		
 		void startWizard();
 	}
@@ -186,6 +200,15 @@
 	boolean isMouseOnLocalIcon();
 	boolean isMouseOnBatteryIcon();
 	boolean isMouseOnInternetIcon();
+	/**
+	 * True when the mouse is over any of the icons above. Grid disconnections has no icon, so it
+	 * is not part of the check.
+	 */
+	default boolean isMouseOnAnyIcon() {
+		return isMouseOnPlatformIcon() || isMouseOnGenerationIcon() || isMouseOnGridIcon()
+				|| isMouseOnSolarIcon() || isMouseOnLocalIcon() || isMouseOnBatteryIcon()
+				|| isMouseOnInternetIcon();
+	}
 
 	/**
 	 * Two ways to ask whether a panel is showing: by the exact widget instance or by its class.
